The dump truck poem screen has no answer when its audio fails. If the raw track cannot be opened, the screen crashes as soon as it opens. If playback hits an error partway through, nothing tells the child or parent what happened. The play button and seek bar then go on driving a player that is no longer usable. When the audio can't be played, the screen should stay open with the poem text readable. It should say plainly that the sound is unavailable and switch off the playback controls, rather than crash or appear frozen.

Right now onCreate builds the player with MediaPlayer.create and uses the result straight away. It attaches the buffering and completion listeners to it, and the play button's click handler later calls getDuration, isPlaying, start and pause on the same field. MediaPlayer.create returns null when the resource cannot be opened or prepared. In that case the first line that uses the result, player.setOnBufferingUpdateListener, throws a NullPointerException and the activity dies before the poem text the user came for is ever visible. The title and body have already been set by then, but the user never gets to read them.

The second gap is during playback. No OnErrorListener is registered. When the player reports an error, the platform falls back to calling the completion listener, so the only visible effect is that the icon flips back to control_play. The player itself is now in its error state. The next tap on the button calls getDuration and isPlaying on it, and by the platform's state rules those calls are invalid there, so they probably throw or just trigger another error. A tick that is already queued runs updateProgress, which asks the same broken player isPlaying. The user gets no explanation, only controls that do nothing or a crash.

Both failures need the same response. The tick loop should stop, the blinking time label should stop, and the button should go back to the play icon. The play button and seek bar should be disabled and a short message shown. I plan to put that in one helper, disablePlayback, that takes the message text and ends with a Toast. Toast is the lightest feedback that fits this activity: it already uses plain hardcoded strings and has no dialogs. It needs one new import from android.widget, next to the widgets already imported there.

I could instead try to recover by building a fresh player after an error. That would mean moving all the listener wiring into a method that can run twice, and a kids' poem screen gains little from retrying a local raw file that just failed. Disabling is simpler and honest. Disabling the seek bar also matters beyond looks: a view's OnTouchListener is only dispatched while the view is enabled, so the seek listener can no longer call seekTo on a missing player.

For the load failure, onCreate checks the result of create right after the call. If it is null, it calls disablePlayback with "Sorry, the audio for this poem can't be played." and returns. The listener wiring and setupPlayButton are skipped, and the already-disabled button has no click handler to worry about. For the runtime failure, a new error listener releases the player it is handed, sets the field to null and calls disablePlayback with "Sorry, the audio stopped because of a playback error.". It returns true so the completion listener is not also invoked.

Because the field can now be null, onDestroy has to change. Today it calls stop and release unconditionally, which would throw after either failure path. I'll wrap those three lines in a null check and keep the handler cancellation outside it, since a tick may still need cancelling. Handler.removeCallbacks accepts a null progressUpdater, which it already gets today when the button was never pressed. Ordering also matters in the error listener. All of this runs on the main thread, and disablePlayback removes the queued tick before it can run, so no tick reaches a nulled player.

Two concrete cases. With a raw file that cannot be decoded, the current code throws a NullPointerException inside onCreate. The new code leaves the title and poem visible, greys out the button and seek bar, and shows the first message. With an error reported while playing, the current code falls back to the completion callback, shows the play icon and leaves a broken player behind the button. The new code frees the player, stops the blink and the loop, disables the controls and shows the second message. The normal play, pause, seek and completion behaviour does not change.

A test should pin down that the activity survives a null from MediaPlayer.create with both controls disabled and the poem text set. It should also check that firing the error callback leaves player null and playButton disabled, and that destroying the activity afterwards does not throw.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -126,6 +127,19 @@
         }
     }
 
+    /**
+     * Used when the audio can't be loaded or fails while playing: stops the tick loop and the
+     * blinking time, switches the controls off and tells the user why, so the poem stays readable.
+     */
+    private void disablePlayback(String message) {
+        handler.removeCallbacks(progressUpdater);
+        timeText.clearAnimation();
+        playButton.setImageResource(R.drawable.control_play);
+        playButton.setEnabled(false);
+        seekBar.setEnabled(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void setupPlayButton() {
         playButton.setOnClickListener(new View.OnClickListener() {
 
@@ -198,6 +212,11 @@
         AdHelper.showInterstitialAd(Sounddump.this,true);
         player = MediaPlayer.create(getApplicationContext(),
                 audioResIds[index]);
+        if (player == null) {
+            // create returns null when the raw resource can't be opened or prepared.
+            disablePlayback("Sorry, the audio for this poem can't be played.");
+            return;
+        }
         setupPlayButton();
 
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -223,6 +242,19 @@
             }
         });
 
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable after an error, so it is freed here and the controls
+                // are switched off instead of driving a broken player.
+                mp.release();
+                player = null;
+                disablePlayback("Sorry, the audio stopped because of a playback error.");
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp) {
@@ -237,10 +269,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Teardown runs stop, release, then nulls the field and cancels the queued tick, so the
-        // tick never runs against the freed player.
-        player.stop();
-        player.release();
-        player = null;
+        // tick never runs against the freed player. The player is already null when the audio
+        // failed to load or hit a playback error, so only the tick is cancelled then.
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
         handler.removeCallbacks(progressUpdater);
     }
 }
